Parts of the container's wiring can only be checked by running the app. Image loader components go through untyped lists and unchecked casts, so a fetcher registered for the wrong data class still compiles and fails later. The sign-out callback casts its way back to analytics and logging objects the container already holds. The rule for sizing the image disk cache is buried in construction and cannot be tested without a real volume. We want wiring mistakes caught at compile time and the sizing rule testable by itself, with cache sizes, image loading and sign-out behaving exactly as they do today.

The image section of init does three jobs at once. It decides how large the disk cache is, assembles a component registry and builds the loader. Each is small, but they are written so that neither the compiler nor a unit test can say much about them. The sign-out callback further down has the same trait: it recovers by cast what the container already knows by type. I treat these as one problem, wiring whose correctness only shows at run time.

The registry is the clearest case. There are four ArrayList<Any> collections, for interceptors, mappers, fetchers and decoders, and only the fetchers list ever receives anything, namely one Pair of storageFetcher and StorageReference::class.java. The other three are looped over empty. The loops then cast every element, and for the fetcher both halves of the pair go to Fetcher<Any> and Class<Any>. The link between the fetcher and the data class it handles is lost as soon as the pair enters the list.

A concrete input shows the cost. If the pair held storageFetcher and String::class.java, the present lines would compile, and the cast to Class<Any> would succeed because generics are erased. The mistake would surface only once an image request ran, either as a reference without a fetcher or as a string handed to the wrong one. With add called directly on the typed fetcher and StorageReference::class.java, the two arguments must agree on one type parameter, so the same slip stops the build.

I considered keeping the lists and giving them proper element types. That works for interceptors and decoders, but a list of mappers or fetchers with differing data types still needs a star projection and a cast at the point of registration. With one component to register, the lists buy nothing. A direct call is shorter, and a second fetcher later is one more add inside the same apply block. The imports for Decoder, Fetcher, Interceptor and Mapper serve only those casts, so they go as well.

The direct call does rest on StorageFetcher being declared as a fetcher of StorageReference. It probably is, since it is registered for exactly that class, and the compiler settles the question straight away. If it turned out to be declared for something broader, the build would fail rather than the app, which is the sort of failure I want.

The cache size is the second piece. Today a mutable cacheSize starts at 10485760, and a try block replaces it with two percent of the volume, clamped to between 10485760 and 262144000. An empty catch leaves the starting value in place when StatFs throws. The behaviour is sensible, but the fallback is expressed only by the absence of an assignment, and the bounds appear as raw byte counts, with the lower one written twice.

I split this in two. The arithmetic takes a block count and a block size and returns a size in bytes, with no Android type in its signature. A thin wrapper asks StatFs for those two numbers and returns the lower bound from its catch. The bounds become 10L * 1024 * 1024 and 250L * 1024 * 1024, which are the same two values in a form a reader can verify at a glance. The lower one is named once and used both as the clamp and as the fallback.

I want the numbers to come out identical, so the order of evaluation stays: block count times 0.02, times block size, then toLong, then the clamp. Passing a single total in bytes would read slightly better, but it would regroup a floating-point product and could move the truncated result by a byte for some volumes. Nobody would feel that on a phone, yet a restructuring that claims to preserve results should not need the excuse.

Working some values through, a volume of 1048576 blocks of 4096 bytes, which is 4 GB, gives 85899345 both before and after, untouched by either bound. A 64 GB volume, 16777216 blocks of the same size, computes 1374389534 and is cut to 262144000. A 256 MB volume, 65536 blocks, computes 5368709 and is raised to 10485760. If StatFs throws, the result is 10485760, now returned explicitly.

These helpers go in a companion object rather than among the instance methods. A member function called from init runs on a half-built object, and here half of the fields are still unassigned at that point, so a later change could easily read one too early. Companion functions have no instance to misuse. The arithmetic is internal so a test in the module can reach it, while the wrapper, the loader builder and the constants stay private.

Between publishing the loader and the disk storage there is a synchronized block on imageManager with nothing in it, directly followed by another on the same monitor that sets diskStorage. The second acquires and releases the same lock, so the empty one protects nothing and only makes a reader look for a missing statement. I drop it. The two stores keep the locks they have, one on the class and one on the instance, because code elsewhere may rely on either, and that question is separate from this one.

The sign-out callback is the last piece. It reads analytics and logger back from rootFlowCoordinator and casts them to AnalyticsFirebaseImpl and CrashlyticsLogger, although the container's own analytics and logger fields already have those types. It also reaches the login coordinator through rootFlowCoordinator, when loginFlowCoordinator has been assigned just above. Using the fields directly removes both casts, and the callback no longer needs the root coordinator's properties to have been filled in. The calls and their order stay the same, with the identities cleared before the start screen appears.

One assumption deserves a check. The root coordinator's properties can be assigned, so in principle something could replace them after construction, and the old callback would follow the replacement. At the end of init they receive these very objects, and a later reassignment is unlikely, but a quick search should confirm it. The comments on the callback and on the creation of rootFlowCoordinator also need rewording, because only the login callback refers to the root coordinator once this is done. The constructor itself keeps its shape, so the application class goes on creating the container with a single argument.

A test should pin the sizing at the three volumes above, and at zero blocks, where the lower bound applies. It can also check a volume whose two percent lands just under and just over 262144000, since an inverted clamp would show there. That needs neither a device nor a mocked StatFs. The registration is guarded by the compiler, so I would not write a test that merely repeats it; loading one stored image and signing out once on a device covers the assembled whole.

@@ -14,10 +14,6 @@
 import android.net.ConnectivityManager
 import android.os.StatFs
 import coil.ImageLoader
-import coil.decode.Decoder
-import coil.fetch.Fetcher
-import coil.intercept.Interceptor
-import coil.map.Mapper
 import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -125,50 +121,18 @@
         // -------------------------------------------
         val cacheDir = File(application.cacheDir, "image_cache")
         cacheDir.mkdirs()
-        // Disk cache takes 2% of the volume, kept between 10 MB and 250 MB
-        var cacheSize = 10485760L
-        try {
-            val stats = StatFs(cacheDir.absolutePath)
-            // The size is 2% of the volume holding the cache directory (block count times block
-            // size), then clamped. For example, a 64 GB volume gives about 1.28 GB, which is cut
-            // to 250 MB, while a 256 MB volume gives about 5 MB, which is raised to 10 MB. If
-            // StatFs throws, the 10 MB starting value stays.
-            cacheSize = (stats.blockCountLong * 0.02 * stats.blockSizeLong).toLong()
-                .coerceIn(10485760L, 262144000L)
-        } catch (e: Exception) {
-        }
-        val diskCache = DiskCache.Companion.create(cacheSize, cacheDir)
+        // The size is measured on the volume holding the directory, so the directory is created first
+        val diskCache = DiskCache.Companion.create(imageCacheSizeFor(cacheDir), cacheDir)
         // One RealDiskStorage instance is shared by StorageFetcher, RealImageManager, the sync
         // manager and the Repository.
         val diskStorage = RealDiskStorage(logger)
-        val imageLoaderBuilder = ImageLoader.Builder(application)
-        // Components are collected into untyped lists and cast as they are registered:
-        // interceptors and decoders as single objects, mappers and fetchers as (component, data
-        // class) pairs.
-        val interceptors = ArrayList<Any>()
-        val mappers = ArrayList<Any>()
-        val fetchers = ArrayList<Any>()
-        val decoders = ArrayList<Any>()
-        val storageFetcher = StorageFetcher(diskCache, diskStorage)
-        // Registers StorageFetcher for StorageReference data, so image requests whose data is a
-        // StorageReference are loaded by this fetcher, which was built with the disk cache and
-        // disk storage above.
-        fetchers.add(Pair(storageFetcher, StorageReference::class.java))
-        imageLoaderBuilder.componentRegistry(ComponentRegistry.Builder().apply {
-            interceptors.toList().forEach { add(it as Interceptor) }
-            mappers.toList().forEach { val (mapper, type) = it as Pair<*, *>; add(mapper as Mapper<Any, *>, type as Class<Any>) }
-            fetchers.toList().forEach { val (fetcher, type) = it as Pair<*, *>; add(fetcher as Fetcher<Any>, type as Class<Any>) }
-            decoders.toList().forEach { add(it as Decoder) }
-        }.build())
-        val imageLoader = imageLoaderBuilder.build()
+        val imageLoader = buildImageLoader(application, StorageFetcher(diskCache, diskStorage))
         // Set our static object for global access
         val imageManager = RealImageManager.instance
         // The loader and disk storage are stored on RealImageManager's companion, before its
         // instance is passed to the Repository below.
         synchronized(RealImageManager::class.java) {
             RealImageManager.imageLoader = imageLoader
-        }
-        synchronized(imageManager) {
         }
         synchronized(imageManager) {
             RealImageManager.diskStorage = diskStorage
@@ -250,31 +214,29 @@
             logger,
         )
 
-        // Created empty; its collaborators are assigned at the end of init, after the coordinators
-        // that refer to it exist.
+        // Created empty, because the login callback below refers to it; its collaborators are
+        // assigned at the end of init, once both flow coordinators exist.
         rootFlowCoordinator = RootFlowCoordinator()
         // This callback routes back to the start flow with true, whereas MainActivity's first
         // launch passes false.
         loginFlowCoordinator = LoginFlowCoordinator(navigator) {
             rootFlowCoordinator.routeToStartFlow(true)
         }
-        // The sign-out callback reads rootFlowCoordinator's analytics, logger and
-        // loginFlowCoordinator when it runs, so it relies on the assignments at the end of init.
-        // Its casts expect the Firebase analytics and Crashlytics implementations.
+        // The sign-out callback uses the container's own analytics, logger and login flow
+        // coordinator. rootFlowCoordinator is given the same objects at the end of init, but the
+        // callback does not depend on those assignments.
         mainFlowCoordinator = MainFlowCoordinator(
             navigator,
             userManager,
             repository,
             {
                 // Clear the signed out user from analytics and crash reports
-                val rootAnalytics = rootFlowCoordinator.analytics as AnalyticsFirebaseImpl
-                rootAnalytics.getFirebaseAnalytics().setUserId(null)
-                rootAnalytics.getFirebaseAnalytics().setUserProperty(AnalyticsProperty.userType.value, null)
-                val rootLogger = rootFlowCoordinator.logger as CrashlyticsLogger
-                rootLogger.getFirebaseCrashlytics().setUserId("")
-                rootLogger.getFirebaseCrashlytics().setCustomKey(CrashlyticsKey.userType.value, "")
+                analytics.getFirebaseAnalytics().setUserId(null)
+                analytics.getFirebaseAnalytics().setUserProperty(AnalyticsProperty.userType.value, null)
+                logger.getFirebaseCrashlytics().setUserId("")
+                logger.getFirebaseCrashlytics().setCustomKey(CrashlyticsKey.userType.value, "")
                 // Once the user identities are cleared, the login flow's start screen is shown.
-                rootFlowCoordinator.loginFlowCoordinator.showStartFragment()
+                loginFlowCoordinator.showStartFragment()
             },
             preferences,
             session,
@@ -298,4 +260,53 @@
         WebMercator.logger = logger
     }
 
+    companion object {
+
+        /** Share of the volume that the image disk cache may take */
+        private const val IMAGE_CACHE_VOLUME_SHARE = 0.02
+
+        /** 10 MB, also used when the volume cannot be measured */
+        private const val MIN_IMAGE_CACHE_BYTES = 10L * 1024 * 1024
+
+        /** 250 MB */
+        private const val MAX_IMAGE_CACHE_BYTES = 250L * 1024 * 1024
+
+        /**
+         * Size in bytes of the image disk cache on a volume of [blockCount] blocks of [blockSize]
+         * bytes: 2% of the volume, kept between 10 MB and 250 MB. For example, a 64 GB volume
+         * gives about 1.28 GB, which is cut to 250 MB, while a 256 MB volume gives about 5 MB,
+         * which is raised to 10 MB.
+         */
+        internal fun imageCacheSize(blockCount: Long, blockSize: Long): Long =
+            (blockCount * IMAGE_CACHE_VOLUME_SHARE * blockSize).toLong()
+                .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+
+        /**
+         * Applies [imageCacheSize] to the volume holding [cacheDir]. If StatFs throws, the
+         * smallest cache size is used.
+         */
+        private fun imageCacheSizeFor(cacheDir: File): Long = try {
+            val stats = StatFs(cacheDir.absolutePath)
+            imageCacheSize(stats.blockCountLong, stats.blockSizeLong)
+        } catch (e: Exception) {
+            MIN_IMAGE_CACHE_BYTES
+        }
+
+        /**
+         * Builds the Coil loader with [storageFetcher] registered for StorageReference data, so
+         * image requests whose data is a StorageReference are loaded by that fetcher.
+         */
+        private fun buildImageLoader(
+            application: CybeLor,
+            storageFetcher: StorageFetcher,
+        ): ImageLoader {
+            val components = ComponentRegistry.Builder().apply {
+                add(storageFetcher, StorageReference::class.java)
+            }.build()
+            return ImageLoader.Builder(application)
+                .componentRegistry(components)
+                .build()
+        }
+    }
+
 }
